LockLogActivity's page handling is hard to follow. Deciding whether more pages exist and whether to replace or append the rows happens inside the anonymous observer's onSuccess, under a nested null check. The page size is also a bare 10 in the request call. I want that logic flattened and moved out of the observer so it reads as the activity's own paging step, with no change in behaviour.

Right now `loadData` asks the service for lock logs with `getLockLogs(false, page, 10)` and subscribes an anonymous `ApiObserver`. The paging rules live in that observer's `onSuccess`. The whole body is wrapped in `if (result != null)`. Inside it, `loadMoreEnabled` is recomputed only when `result.pageInfo` is present. The rows then go through `adapter.setItems` on the first page and `adapter.addItems` on later ones. This is the activity's core job, but it is tucked two levels deep in a callback. It also shares a nesting level with the loading indicators in `onStart` and `onFinish`, which have nothing to do with paging. The page size is an unnamed 10 at the call site, even though it is the one number that decides how many rows each page requests.

I plan to make `onSuccess` delegate to a private method on the activity that takes the `ModelListBridge<LockLogModel>`. That method uses an early return on a null result instead of wrapping everything in an if. I also plan to name the page size as a constant next to the fields. The method is a plain instance method on the activity, so the call from inside the observer resolves to it. `isFirstPage()`, `loadMoreEnabled` and `adapter` are then reached directly from the activity and not through the anonymous class. They are probably activity and base-class members, as the existing code already assumes, so the lookup should not change.

I prefer this to the other split the code seems to invite, which is moving the whole observer into a named inner class. That would keep the paging logic coupled to the loading callbacks and add a type for one use. A small method keeps `onStart` and `onFinish` where they are and leaves the subscription chain intact. The comment about `loadMoreEnabled` changing only when `pageInfo` exists stays, and it moves with the line it describes, so it remains true.

Behaviour must match exactly. Take a first-page result with `pageInfo.page` 3 and `totalPage` 3. Today this sets `loadMoreEnabled` to false because 3 < 3 is false, then calls `setItems` with `result.data`. The new method does the same. A later page whose `pageInfo` is null leaves `loadMoreEnabled` untouched and calls `addItems`, in both versions. A null result does nothing in either version: today the outer if skips everything, and after the change the early return does. The request still passes `false`, `page` and 10, now through the constant, so the query is unchanged. Callers only navigate to the activity without extras, and nothing they rely on is renamed.

A test should cover three cases: first page versus later page choosing `setItems` versus `addItems`; `loadMoreEnabled` staying unchanged when `pageInfo` is null; and a null result leaving the adapter untouched. The new method can be driven directly with hand-built `ModelListBridge` values, without going through the network observer.

@@ -22,6 +22,9 @@
 
     public String lockId;
     public LockLogAdapter adapter;
+
+    // Number of log entries requested per page.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
     public void loadData() {
         super.loadData();
 
-        subscriptions.add(SmartLockService.getInstance().getLockLogs(false, page, 10)
+        subscriptions.add(SmartLockService.getInstance().getLockLogs(false, page, PAGE_SIZE)
             .subscribeWith(new ApiObserver<ModelListBridge<LockLogModel>>(this, toolbarTopMargin) {
                 @Override
                 public void onStart() {
@@ -66,21 +69,29 @@
 
                 @Override
                 public void onSuccess(ModelListBridge<LockLogModel> result) {
-                    if (result != null) {
-                        if (result.pageInfo != null) {
-                            // loadMoreEnabled changes only when pageInfo is present. For example, page 3
-                            // of 3 stops load-more.
-                            loadMoreEnabled = result.pageInfo.page < result.pageInfo.totalPage;
-                        }
-
-                        if (isFirstPage()) {
-                            adapter.setItems(result.data);
-                        } else {
-                            adapter.addItems(result.data);
-                        }
-                    }
+                    showLogs(result);
                 }
             }));
     }
 
+    // Applies one page of lock logs: updates load-more from the page info, then replaces the
+    // rows on the first page and appends them on later pages. A null result changes nothing.
+    private void showLogs(ModelListBridge<LockLogModel> result) {
+        if (result == null) {
+            return;
+        }
+
+        if (result.pageInfo != null) {
+            // loadMoreEnabled changes only when pageInfo is present. For example, page 3
+            // of 3 stops load-more.
+            loadMoreEnabled = result.pageInfo.page < result.pageInfo.totalPage;
+        }
+
+        if (isFirstPage()) {
+            adapter.setItems(result.data);
+        } else {
+            adapter.addItems(result.data);
+        }
+    }
+
 }
